The scope stack in ReceiverAdapter can be inspected and checked, but not operated. Code that enters or leaves a scope has to cast the public field and manipulate the raw deque itself, with nothing to catch a wrong or missing close. Callers should be able to open a scope, close the one they expect, and fall back to an earlier nesting depth through the adapter. A refused close must leave the stack intact, and scope 0 must not be openable. The existing scope errors should keep their wording but also list the open scopes, in bounded length.

The byte constructor gives an ArrayDeque for any code other than 7 or 10, and its comment says this is the only form the scope methods accept. Those methods only look at the stack. The current scope is the peeked Long, or 0 when the deque is empty; one check throws on unfinished items and another throws on an unsuitable scope. I find no operation here that puts a scope on the stack or takes one off.

The consequence is that whoever enters a scope has to reach into the public field first, cast it, and push a boxed Long. The value must be a Long, because the current scope is read with a cast to that type. Pushing an Integer 5 would be accepted by the raw deque and then fail with a ClassCastException at the next read. A method taking a primitive long removes that trap, since boxing always yields the right type.

Leaving a scope is the weaker half. A bare pop removes whatever is on top, so a reader that has lost track of its nesting quietly drops somebody else's scope, and the mistake only surfaces later, if at all. I want closing to state which scope is meant. If the stack holds 5 with -1 above it, closing 5 should fail at that point, and closing -1 should succeed and leave 5 current.

The existing scope check cannot serve as the guard for closing. It throws only if the top differs from the expected value and is -1 or -2, so expecting 5 with 3 on top passes. That leniency is deliberate according to its message, which speaks of a non-string scope, and I leave the condition alone. Closing needs strict equality, so closeScope does its own comparison and reports through IOException, like the checks beside it.

Empty needs handling before the comparison. The current scope of an empty stack is 0, so closing 0 on an empty stack would compare equal and go on to pop nothing, which raises NoSuchElementException. I test for emptiness first and throw an IOException saying that no scope is open. In both failing cases the pop is never reached, so the stack is exactly as it was and the caller can still inspect it.

The same double meaning of 0 decides what opening accepts. If 0 could be opened, the current scope would read 0 both with that scope on top and with nothing open. I refuse it with an IllegalArgumentException, because it is a mistake in the calling code and not a fault in the data being read. Every other long is accepted, including -1 and -2, which the existing check already treats specially.

closeScope returns the scope that is current afterwards. A caller that finishes an inner item probably wants to know where it has landed, and this spares it a second call. With 5 below and -1 on top, closing -1 returns 5; closing 5 then returns 0, the existing answer for an empty stack. The return can be ignored without harm, so it costs nothing to callers that do not care.

Strict closing alone would be awkward for a reader that gives up halfway through an item, since it would have to name each abandoned scope in turn. So I also offer the depth as a number and a way back to it. The reader notes the depth before it starts, say 1, opens two more scopes, and on abandoning the item returns to 1. That closes two scopes and reports 2. Asking for the present depth closes nothing and returns 0.

A depth below zero or above the present size cannot be honoured. Ignoring a too-large depth would hide the fact that the caller's own enclosing scope has already been closed, which is just the sort of slip this work is meant to expose. I reject both with an IllegalArgumentException that gives the requested depth and the stack size, and the check runs before anything is popped.

The error texts are the other half of the need. With 5, -1 and 3 opened in that order, the unfinished-item error today reads "data item not completed, stackSize: 3 scope: 3". It says three scopes are open but names only one, so the nesting has to be guessed. With the listing it continues with " (open scopes, innermost first: 3, -1, 5)". The scope check gains the same ending: expecting 5 with -1 above 7 still says "expected non-string scope or scope 5 but found -1" and then lists -1, 7.

I append to the existing sentences and leave their opening words alone. Anything that searches for the start of these messages keeps matching; only a comparison with the complete text would notice, and whether one exists still has to be checked. The new mismatch error from closing uses the same listing, so the three places cannot drift apart in format. The listing is only requested when at least one scope is open, so it never has to describe an empty stack.

Nesting depth probably follows the input, so an unbounded listing could make a very long message. I cap it at eight entries, followed by a count of the rest. With scopes 1 to 10 opened in order, the message lists 10 down to 3 and ends with "and 2 more". Exactly eight open scopes are listed in full with no remainder, because the cut happens only when a ninth is reached. Iteration over the deque starts at the end that push and peek use, so the innermost scope comes first.

I considered giving the stack a class of its own, which would be tidier than one more role on an adapter with so many. But first is public and the byte constructor promises an ArrayDeque there, so existing code may use it directly. Working on that same deque lets both styles coexist while callers move over. The one-argument constructor, with which AppComponents wraps its cacheProvider, is not involved, and no constructor overload is introduced that could capture such a call.

Tests should pin the order and the refusals. Open 5 and -1, check that closing 5 throws and the depth is still 2, then close both and see 5 and 0 returned, after which the unfinished-item check passes. Closing on an empty stack should give an IOException even for 0, and opening 0 an IllegalArgumentException. Returning to depths 0, the present depth, -1 and one too many covers the bounds, and listings of eight and nine scopes fix the cut-off.

@@ -1,7 +1,8 @@
 /*
  * Adapts one wrapped object to several callback and factory interfaces. The constructor decides
  * what first holds, and each method casts first to the type it needs, so only the methods that
- * match the constructor used can run. The byte constructor backs a stack of Long scopes. The
+ * match the constructor used can run. The byte constructor backs a stack of Long scopes, which
+ * are opened, checked and closed through the scope methods. The
  * ByteTagBase constructor drives length-prefixed message writes, the sink constructor forwards
  * requests and strings, and a two-entry factory array backs message lookup.
  */
@@ -22,6 +23,11 @@
 
 public final class ReceiverAdapter implements Sink, Continuation, ResultHandler, MessageFactory, ValueProvider {
 
+    /**
+     * How many scopes an error message lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_SCOPES = 8;
+
     public final Object first;
 
     public ReceiverAdapter(Object value) {
@@ -43,7 +49,8 @@
 
     /**
      * Code 7 gives a HashMap, 10 gives a ConcurrentHashMap, and any other value gives an
-     * ArrayDeque of initial capacity 16, which is the only form the scope methods accept.
+     * ArrayDeque of initial capacity 16, which is the only form the scope methods accept. Use
+     * openScope and closeScope to change that stack rather than first itself.
      */
     public ReceiverAdapter(byte b) {
         switch (b) {
@@ -60,7 +67,7 @@
 
     /**
      * Throws while any scope is still open, and the message reports the stack depth and the scope
-     * on top.
+     * on top, followed by the open scopes from the innermost outwards.
      */
     public void assertStackEmpty()
             throws IOException {
@@ -71,6 +78,7 @@
             sb.append(stack.size());
             sb.append(" scope: ");
             sb.append(currentScope());
+            sb.append(describeOpenScopes());
             throw new IOException(sb.toString());
         }
     }
@@ -85,7 +93,8 @@
         if (currentScope != j) {
             if (currentScope == -1L || currentScope == -2L) {
                 throw new IOException(
-                        "expected non-string scope or scope " + j + " but found " + currentScope);
+                        "expected non-string scope or scope " + j + " but found " + currentScope
+                                + describeOpenScopes());
             }
         }
     }
@@ -96,6 +105,91 @@
     public long currentScope() {
         ArrayDeque stack = (ArrayDeque) this.first;
         return stack.isEmpty() ? 0L : (Long) stack.peek();
+    }
+
+    /**
+     * Returns how many scopes are open. A caller can keep the value and hand it to
+     * closeScopesAbove to get back to the same nesting later.
+     */
+    public int scopeDepth() {
+        ArrayDeque stack = (ArrayDeque) this.first;
+        return stack.size();
+    }
+
+    /**
+     * Puts j on top of the stack, which makes it the current scope. 0 is refused, because
+     * currentScope returns 0 for an empty stack and the two could not be told apart.
+     */
+    public void openScope(long j) {
+        if (j == 0L) {
+            throw new IllegalArgumentException("cannot open scope 0, it stands for an empty stack");
+        }
+        ArrayDeque stack = (ArrayDeque) this.first;
+        stack.push(j);
+    }
+
+    /**
+     * Takes the top scope off the stack if it is j, and returns the scope that is current
+     * afterwards. Throws when no scope is open or any other scope is on top, and leaves the stack
+     * as it was in both cases. Unlike expectScope, it lets no other scope pass in place of j.
+     */
+    public long closeScope(long j)
+            throws IOException {
+        ArrayDeque stack = (ArrayDeque) this.first;
+        if (stack.isEmpty()) {
+            throw new IOException("cannot close scope " + j + ", no scope is open");
+        }
+        long currentScope = currentScope();
+        if (currentScope != j) {
+            throw new IOException(
+                    "cannot close scope " + j + ", found " + currentScope + describeOpenScopes());
+        }
+        stack.pop();
+        return currentScope();
+    }
+
+    /**
+     * Closes scopes from the top, whatever they are, until only depth of them are left, and
+     * returns how many were closed. This is for giving up on a partly read item. A depth that is
+     * negative or greater than the number of open scopes is refused before anything is closed.
+     */
+    public int closeScopesAbove(int depth) {
+        ArrayDeque stack = (ArrayDeque) this.first;
+        int openScopes = stack.size();
+        if (depth < 0 || depth > openScopes) {
+            throw new IllegalArgumentException(
+                    "cannot return to depth " + depth + ", stackSize: " + openScopes);
+        }
+        while (stack.size() > depth) {
+            stack.pop();
+        }
+        return openScopes - depth;
+    }
+
+    /**
+     * Builds the ending shared by the scope errors. It lists the open scopes from the top of the
+     * stack down, at most MAX_LISTED_SCOPES of them, and then counts those left out.
+     */
+    private String describeOpenScopes() {
+        ArrayDeque stack = (ArrayDeque) this.first;
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (open scopes, innermost first: ");
+        int listed = 0;
+        for (Object scope : stack) {
+            if (listed == MAX_LISTED_SCOPES) {
+                sb.append(" and ");
+                sb.append(stack.size() - listed);
+                sb.append(" more");
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(scope);
+            listed++;
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
